The picture grid misbehaves when its parent gives it little or no width, or fixes its height. If the available width is zero, or narrower than the padding and the gaps between cells, the cell size comes out negative. The children are then measured with a garbage size and the view can report a negative height. The grid also reports its content height even when the parent asked for an exact height or set a maximum. The grid should always report sizes that are valid and that honour what its parent asked for, so it can sit safely in constrained layouts.

Today `onMeasure` takes the spec size of the width, subtracts the horizontal padding, and hands the result to `cellSize`. For one child that is `width / 2`. Otherwise it is `(width - mSpacing * (COLUMNS - 1)) / COLUMNS`. Neither branch guards the lower end. The resulting `size` goes straight into `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` for every child. The height is then `rows * size + (rows - 1) * mSpacing` plus vertical padding and is passed unchanged to `setMeasuredDimension`. `onLayout` calls the same `cellSize` with the final bounds.

The first weakness shows up when the width is small. Take a spec of exact width 0, no padding, spacing 8 and three images. The width is 0 and the cell is (0 - 16) / 3, which Java truncates to -5. On current platform versions `makeMeasureSpec` masks the size into the low 30 bits, so -5 probably becomes a size of about a billion with the EXACTLY bits on top. Each ImageView is asked to be that large. The height comes out as 1 × -5 + 0 = -5, and a negative measured height reaches the parent. With four images it is 2 × -5 + 8 = -2. Widths of 0 are not exotic. Parents that measure a child in a first pass with no room, or with 0dp and weights, can easily pass them.

The second weakness is that the height spec is ignored entirely. A parent that gives an exact height of, say, 200 gets 196 back in the five-image example from the comments. A parent with an at-most limit of 150 also gets 196. Both break the measure contract.

For the first problem I want the clamp inside `cellSize` itself rather than only in `onMeasure`. `onLayout` recomputes the cell from `r - l`, and those bounds can be just as small. One guard then protects both callers and keeps them agreeing on the size. `cellSize` will compute the branch value as before and return `Math.max(0, size)`. I also clamp the padded width in `onMeasure` at zero. The cell would already be zero, but a negative width is meaningless, and the clamp makes the comment about padding true. With the clamp, the width-0 example gives cells of 0, a height of 0 for one row and 8 for two rows. Children get a proper EXACTLY 0 spec. The single-image case behaves the same way, with no change for normal widths: 300 still gives 150, or 94 with three columns.

For the height I use `resolveSize(height, heightMeasureSpec)`. That returns the content height under UNSPECIFIED and the spec size under EXACTLY. Under AT_MOST it returns the smaller of the two. This is the standard way to turn a desired size into a legal one. I prefer it to hand-written branching on `MeasureSpec.getMode`. When the limit is smaller than the content, the lower rows extend past the bottom and are clipped. That is the honest result of a parent asking for less room, and `onLayout` needs no change for it. The empty branch gets the same treatment with `resolveSize(0, heightMeasureSpec)`, so an exact height still wins even with no pictures, although `setImage` hides the view then anyway.

I deliberately leave the width reporting as `MeasureSpec.getSize(widthMeasureSpec)`. The existing comment already states that the grid needs a definite width. Inventing a fallback width for UNSPECIFIED would be a separate design decision, not a fix. The adapters and the two activities probably lay the grid out in a vertical list or scroll with wrap_content height. They receive UNSPECIFIED or AT_MOST heights that the content fits, so they see exactly the sizes they see today.

Comments need care. The `cellSize` javadoc gains the sentence about never going negative. The `onMeasure` comment notes that too much padding counts as no room. The empty-branch comment and a new comment before the final `setMeasuredDimension` now mention that the parent's height wins. The `onLayout` comment says that a collapsed width gives empty cells rather than inverted bounds.

A test should measure the grid with several image counts under an exact width of 0 and a width smaller than the padding. It should assert that no child is measured larger than zero and that the measured height is never negative. It should also check exact and at-most height specs of 200 and 150 against five images at width 300 with spacing 8. Finally, it should confirm that UNSPECIFIED still yields 196.

@@ -86,24 +86,31 @@
 
     /**
      * The single-image case ignores spacing: width 300 gives 150. Otherwise the cell is (300 - 2 ×
-     * spacing) / 3, e.g. 94 with spacing 8.
+     * spacing) / 3, e.g. 94 with spacing 8. Never negative: a width of 0, or one narrower than the
+     * two gaps, gives 0 rather than a negative size that MeasureSpec would turn into a huge one.
      */
     private int cellSize(int width) {
+        int size;
         if (getChildCount() == 1) {
-            return width / 2;
+            size = width / 2;
+        } else {
+            size = (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
         }
-        return (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(0, size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec size whatever the mode, so the view needs a definite width from its
-        // parent.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // parent. Padding wider than the spec counts as no room at all.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         if (count == 0) {
             // No children means zero height, though setImage also hides the view in that case.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            // An exact height from the parent still wins.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
             return;
         }
         int size = cellSize(width);
@@ -115,13 +122,17 @@
         // height is 2 × 94 + 8 = 196, plus vertical padding.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int height = rows * size + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The content height is only a wish: an exact height from the parent replaces it and an
+        // at-most limit caps it, in which case the lower rows are clipped.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the cell from the final bounds, which matches onMeasure when the laid-out
-        // width equals the measured one.
+        // width equals the measured one. cellSize never goes negative, so bounds too narrow for
+        // the gaps give empty cells rather than inverted child bounds.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int size = cellSize(width);
         for (int i = 0; i < getChildCount(); i++) {
